Phone numbers in the login form are checked by length only. A number typed or pasted with spaces or dashes, such as "138 1234 5678", is rejected as invalid. Eleven characters that include letters pass the check and are sent to the server. Login should accept these common separators and reject anything that is not a plain 11-digit number before any request is made.

Today login copies baseView.getPhone() into mPhone exactly as typed. checkInput then tests only TextUtils.isEmpty(mPhone) and mPhone.length() != 11. So validation depends purely on the character count. "138 1234 5678" is 13 characters and gets the "请输入正确手机号" toast, even though the digits are a valid mobile number. "1381234567a" is 11 characters, passes, and goes to model.addLoginParams unchanged. The server then has to reject it, and the user only sees whatever msg it returns. Both cases come from treating the raw input as the number.

The fix belongs at the point where the snapshot is taken. The comment there already says the inputs are read once so that the checked and the sent values cannot differ. If I normalize at that moment, checkInput and the request both see the same separator-free string, and that guarantee still holds. Cleaning the string only inside checkInput would split the two, so I won't do that. The normalizer removes only spaces and dashes, the separators people actually type or paste between digit groups. Every other character stays in, so the digit check can reject it rather than hide it. For the digit check itself I am not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other Unicode digits that the server probably does not expect. A small loop that accepts only '0' to '9' states the rule exactly. The digit failure reuses the existing "请输入正确手机号" toast, so the user sees no new messages.

Some examples. For "138 1234 5678", the current code shows "请输入正确手机号". The new code normalizes it to "13812345678", which passes, and that is the value sent. For "138-1234-5678" the result is the same. For "1381234567a", the current code sends it. The new code keeps the 'a', finds 11 characters that are not all ASCII digits, and shows "请输入正确手机号". For "   ", the current code sees a non-empty 3-character string and shows "请输入正确手机号". The new code strips it to "" and shows "请输入手机号", which describes the situation better. A null phone stays null, so the isEmpty branch handles it as before.

The password is untouched: mPwd is still read as-is, since spaces can be legitimate in a password. The order of checks and the first-failure-wins behaviour stay the same. The javadoc on checkInput and the snapshot comment in login both need updating to mention the digit rule and the normalization. The network callbacks do not change.

Tests should pin down four things: that spaced and dashed input reaches addLoginParams as the bare 11 digits, that an 11-character input containing a letter or a full-width digit is rejected before any request, that whitespace-only input gets the empty-phone toast, and that an ordinary "13812345678" behaves exactly as before.

@@ -42,8 +42,9 @@
         }
 
         // Reading the inputs once means later edits in the view cannot make the checked values
-        // differ from the sent ones.
-        mPhone = baseView.getPhone();
+        // differ from the sent ones. The phone is normalized here, so the checked and the sent
+        // number are both the separator-free form.
+        mPhone = normalizePhone(baseView.getPhone());
         mPwd = baseView.getPwd();
 
         if (checkInput()) {
@@ -112,14 +113,47 @@
     }
 
     /**
+     * Removes the spaces and dashes users type or paste between digit groups, so "138 1234 5678"
+     * and "138-1234-5678" both become "13812345678". Other characters are kept for checkInput to
+     * reject. A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9.
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the cached fields in order: an empty phone, a phone that is not exactly 11 characters
-     * long, then an empty password, each with its own toast. The first failure wins.
+     * long or holds anything but the digits 0-9, then an empty password, each with its own toast.
+     * The first failure wins.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(mPhone)) {
             baseView.showToast("请输入手机号");
             return false;
-        } else if (mPhone.length() != 11) {
+        } else if (mPhone.length() != 11 || !isAsciiDigits(mPhone)) {
             baseView.showToast("请输入正确手机号");
             return false;
         }
